The diff view can ask how many lines are folded after a given chunk, but nothing tells it how many lines sit above the first chunk. It also cannot get the total number of folded lines in a file without adding up chunk gaps itself. The view therefore cannot offer an "expand above" control or a file-level "N lines hidden" summary.

We want the diff line arithmetic to also give the leading hidden count and the whole-file hidden count. When the file's line count could not be read, the total should say "unknown" rather than come out as a meaningless negative number.

Today the class offers two pieces of diff arithmetic. `getFileLinesCount` reads a file at a commit and returns its line count, or -1 when the content is null or reading fails. The static `calculateLinesHidden` takes a `SourceFile`, that line count and a chunk index. For a chunk that is not the last, it returns the gap on the b side up to the next chunk's `getbStartLine`. For the last or only chunk, it returns `fileLinesCount` minus that chunk's `getbEndLine`. Both are public, and being static, the second one can be used directly from the diff page.

The gap is easy to see. `calculateLinesHidden` only ever looks forward from a chunk, so the region before the first chunk's start is never counted anywhere. A view that wants to fold or announce those leading lines has nothing to call. A view that wants one figure for the whole file has to loop over chunks itself, and then still lacks the leading part.

There is also a smaller trap in combining the two existing methods. `getFileLinesCount` reports failure with -1. If that -1 is passed into `calculateLinesHidden` for the last chunk, the result is -1 minus the end line, which is simply wrong. Any total built on top of that inherits the wrong value. A whole-file count has to recognise the unknown marker instead of doing arithmetic with it.

I want two new static methods next to `calculateLinesHidden`, in the same style so the page can use them the same way. The first, `calculateLeadingLinesHidden`, takes only the `SourceFile` and returns how many lines precede the first chunk. The second, `calculateTotalLinesHidden`, takes the file and the line count. It returns the leading lines plus, for every chunk, exactly what `calculateLinesHidden` already reports for that chunk.

Building the total on `calculateLinesHidden`, rather than re-deriving gaps, is deliberate. The existing method has its own convention: a chunk ending at 10 followed by one starting at 25 counts as 15, and the trailing part is total minus end. If the total used different arithmetic, a page showing per-chunk counts and a file total would disagree. Reusing the method keeps them in step by construction. I also leave `calculateLinesHidden` itself untouched, since the diff page already depends on its results.

For the leading count I need to know where numbering starts. The b-side line numbers are probably 1-based, which matches the trailing rule: a last chunk ending at line 100 of a 100-line file hides nothing. I name that starting number once as a private constant, `FIRST_LINE = 1`, and return the first chunk's `getbStartLine` minus it. A first chunk starting at line 12 therefore has 11 lines above it. I wrap this in `Math.max (0, ...)`. A chunk on an empty b side, such as a deleted file, may well report a start of 0, and a negative "hidden" count would be nonsense there.

For the unknown marker, I want the -1 to stop being a bare literal. I introduce a public `UNKNOWN_LINES_COUNT = -1`. `getFileLinesCount` returns it in both of its failure paths, so its value to callers stays exactly -1. `DiffAction` simply forwards `getFileLinesCount` and gets the same numbers as before. `calculateTotalLinesHidden` returns the same constant when `fileLinesCount` is negative. That makes the total's "don't know" answer the same value the page already checks for from `getFileLinesCount`, rather than a new convention. I update the `@return` text of `getFileLinesCount` to name the constant.

Edge cases. With no chunks at all, `calculateLinesHidden` cannot be called: with a size of 0 it falls through to `get (diffNumber)` and fails. The new methods must therefore not touch the list in that case. The leading count returns 0, because there is no first chunk to be above. The total returns `fileLinesCount`, since a file with no visible chunks shows none of its lines, and that is the only honest number. I check the size with `size () == 0` rather than assuming more of the list type than the existing code already uses.

Another edge case: `fileLinesCount` may be known but smaller than the last chunk's end, for example if the content was read at a different revision. The trailing term from `calculateLinesHidden` can then be negative, and so can the total. I do not clamp that. Silently changing the per-chunk rule is exactly what I want to avoid, and a negative total points at the inconsistency rather than hiding it.

Some examples with values. Take a 100-line file with two chunks on the b side, 5 to 10 and 25 to 90. Today, `calculateLinesHidden` gives 15 for chunk 0 and 10 for chunk 1, and there is no answer for the top. Under the new code, `calculateLeadingLinesHidden` gives 5 − 1 = 4, and `calculateTotalLinesHidden (file, 100)` gives 4 + 15 + 10 = 29. If the same file comes with a line count of -1, today the last chunk yields -1 − 90 = -91. `calculateTotalLinesHidden (file, -1)` instead returns -1, i.e. `UNKNOWN_LINES_COUNT`. A single chunk starting at line 1 has a leading count of 0.

Comments need to stay true. The comment inside `calculateLinesHidden` describes only the between and trailing cases. I add a sentence saying that lines above the first chunk are not part of its result, and which method covers them, so nobody expects the first chunk's call to include them. The class Javadoc speaks of "diff line arithmetic"; I extend it to mention the lines hidden above, between and below chunks, so it still describes what the class offers.

Nothing else has to move. The constructor, the repository accessors, `encodeQueryParam`, and the lookup of `getSingleGitManager` outside the try block in `getFileLinesCount` all stay as they are. Subclasses such as the key, reindex and repository actions do not touch the arithmetic. Only the diff page is likely to pick up the new methods, which probably means a template change there to show the leading fold and the total.

A test should pin down the following. The leading count is the first start minus one, and it is never below zero. The total equals the leading count plus the sum of `calculateLinesHidden` over every index, for the 5–10 / 25–90 / 100 example giving 29. A negative line count yields exactly -1 from the total. An empty chunk list gives 0 leading lines and the full line count as the total. `getFileLinesCount` still returns -1 when content is null.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds repository access and diff line arithmetic to the base admin action.
+ * Adds repository access and diff line arithmetic to the base admin action. The arithmetic covers
+ * the lines hidden above the first diff chunk, between chunks and below the last chunk.
  */
 public class GitActionSupport extends BaseGitActionSupport
 	{
@@ -31,6 +32,17 @@
 	protected final GitRepositoryPermissionManager gitRepositoryPermissionManager;
 	private static final Logger                   logger = LoggerFactory.getLogger (GitActionSupport.class.getName ());
 
+	/**
+	 * Marker returned by {@link #getFileLinesCount} and {@link #calculateTotalLinesHidden} when
+	 * the line count cannot be determined.
+	 */
+	public static final int                       UNKNOWN_LINES_COUNT = -1;
+
+	/**
+	 * Number of the first line of a file on the b side of a diff.
+	 */
+	private static final int                      FIRST_LINE = 1;
+
 	public GitActionSupport (PluginLicenseManager licenseManager,
 							 MultipleGitRepositoryManager manager,
 							 GitPluginPermissionManager gitPluginPermissionManager,
@@ -82,7 +94,8 @@
 	 * @param repoId         - id of the repository
 	 * @param currentCommitId - id of the commit
 	 * @param path           - path of the file
-	 * @return the count of lines, -1 if no content is available or an error occurs
+	 * @return the count of lines, UNKNOWN_LINES_COUNT (-1) if no content is available or an error
+	 *         occurs
 	 */
 	public int getFileLinesCount (Integer repoId, String currentCommitId, String path)
 		{
@@ -96,7 +109,7 @@
 
 			if (lines == null)
 				{
-				return -1;
+				return UNKNOWN_LINES_COUNT;
 				}
 
 			return lines.size ();
@@ -106,7 +119,7 @@
 			logger.error ("Cannot obtain lines count for path: {}", path, e);
 			}
 
-		return -1;
+		return UNKNOWN_LINES_COUNT;
 
 		}
 
@@ -123,7 +136,8 @@
 
 		// Between chunks this is the gap on the b side: a chunk ending at 10 followed by one
 		// starting at 25 gives 15. For the last or only chunk it counts the lines after its end,
-		// e.g. 100 total with end 90 gives 10. diffNumber must be a valid index.
+		// e.g. 100 total with end 90 gives 10. diffNumber must be a valid index. Lines above the
+		// first chunk are not part of any result here; calculateLeadingLinesHidden covers them.
 		if (diffNumber != (file.getDiffs ().size () - 1) && file.getDiffs ().size () > 1)
 			{
 			return file.getDiffs ().get (diffNumber + 1).getbStartLine () - file.getDiffs ().get (diffNumber).getbEndLine ();
@@ -132,4 +146,60 @@
 		return (fileLinesCount - (file.getDiffs ().get (diffNumber)).getbEndLine ());
 
 		}
+
+	/**
+	 * Calculates count of lines which have been hidden above the first diff chunk
+	 *
+	 * @param file - source file
+	 * @return count of hidden lines before the first chunk, 0 if the file has no chunks
+	 */
+	public static int calculateLeadingLinesHidden (SourceFile file)
+		{
+
+		if (file.getDiffs ().size () == 0)
+			{
+			return 0;
+			}
+
+		// Lines are numbered from FIRST_LINE, so a first chunk starting at 12 hides 11 lines.
+		return Math.max (0, file.getDiffs ().get (0).getbStartLine () - FIRST_LINE);
+
+		}
+
+	/**
+	 * Calculates count of all lines hidden in the file: the lines above the first chunk, the gaps
+	 * between chunks and the lines after the last chunk, each gap counted as calculateLinesHidden
+	 * counts it
+	 *
+	 * @param file - source file
+	 * @param fileLinesCount - integer which is total lines count in the provided file, or
+	 *                         UNKNOWN_LINES_COUNT
+	 * @return count of hidden lines, UNKNOWN_LINES_COUNT if fileLinesCount is negative
+	 */
+	public static int calculateTotalLinesHidden (SourceFile file, int fileLinesCount)
+		{
+
+		if (fileLinesCount < 0)
+			{
+			return UNKNOWN_LINES_COUNT;
+			}
+
+		int chunks = file.getDiffs ().size ();
+
+		// Without chunks nothing of the file is shown.
+		if (chunks == 0)
+			{
+			return fileLinesCount;
+			}
+
+		int hidden = calculateLeadingLinesHidden (file);
+
+		for (int diffNumber = 0; diffNumber < chunks; diffNumber++)
+			{
+			hidden += calculateLinesHidden (file, fileLinesCount, diffNumber);
+			}
+
+		return hidden;
+
+		}
 	}
